The coupon tests only ever look at the first coupon's button. If taking one coupon marked its neighbours as taken too, or if the server's refusal of a second take disturbed the list, they would still pass. The no-phone case also stops as soon as the bind request appears, so nothing covers a user who backs out of it. Please cover both: a click changes no coupon but its own, and backing out of binding takes nothing, with the next click asking again. Every check we have today should stay.

The present checks read the coupon page through a very narrow window. In the cart case the test clicks row 0, waits until `buttonText(list, 0)` says 已领取, and compares the latest toast with 领取成功. It then clicks the same row again and waits for the toast 您已领取过该优惠券. At no point in those lines is the word on any other row looked at, although the page is a list and each row carries its own button.

That matters because marking the wrong rows is a natural mistake in a list screen. A handler that flips a flag on the whole page, or a row view reused with its old word, gives the user a page where coupons look taken that are not. Row 0 would be right in both cases, so the present assertions would be satisfied.

The no-phone case has a similar gap, this time in time and not in space. It clicks row 0, waits for a showing `MaterialDialog` whose content equals `coupon_bind_phone_msg`, and asserts that the button still reads 领取. Then it ends. What happens when the user closes that dialog without binding is left open, and that is probably a common path, since many people back out when an app asks for a phone number.

Two failures could hide there. The page might treat the closed dialog as permission to go on and take the coupon, or it might remember that it has already asked and ignore later clicks. The first breaks the rule that a phone comes before a coupon. The second leaves the user with a button that does nothing.

For the first gap I want a snapshot of all the drawn words, taken before the click and compared afterwards. `buttonTexts` lays the list out and returns the words in order. The expected list after a successful take is a copy of the snapshot with position 0 set to 已领取. I prefer this to spelling out five literal words, because nothing in these lines tells me what the other rows say at the start. The test should pin that they do not change, not what the server happens to send for them.

Take a page where every row reads 领取 and suppose the click wrongly marks all of them. Under the present lines row 0 reads 已领取, the toast is 领取成功, and the test passes. Under the new lines the expected list is 已领取 followed by 领取 for each remaining row, while the actual list holds 已领取 throughout, so the comparison fails and shows both lists. With a correct page the two lists are equal.

The same expected list serves again after the refused second click. Once the toast 您已领取过该优惠券 has arrived, I compare the rows with `taken` once more. That covers a page that reacts to the server's refusal by putting the button back to 领取, which the toast alone does not reveal. I also assert that row 0 reads 领取 before the first click, because otherwise the wait for 已领取 could be met by a row that was already marked.

Reading the rows needs some care. `buttonText` uses `list.getChildAt(row)`, which is good enough for the first row. For a whole list, though, `RecyclerView` can briefly keep an extra child while it animates a changed item, so walking the raw children could count a row twice. `findViewHolderForAdapterPosition` asks by position in the adapter and prefers the live view, so I use that for the snapshot. I leave `buttonText` reading the child it reads today.

A row that does not fit in the laid-out height has no view holder, and the loop skips it. I do not want to assert that all five coupons fit, because that depends on the row's height, which has to be checked in the layout and is not the subject here. But a snapshot of a single row would make the comparison worthless without anyone noticing. So `buttonTexts` insists on more than one word. If the rows ever grow that tall, the test says so openly and does not quietly shrink back to what it covers now.

The take button is found as child 2 of the row, and the existing comment admits that this ties the test to the layout's child order. With a second reader of that button I do not want the index written twice. `takeButton` holds it, and both `buttonText` and `buttonTexts` go through it. If the row layout is rearranged, one line has to follow.

For the second gap I considered simply carrying on at the end of the existing no-phone test. That would be shorter, but a failure in the later half would be reported under a name that speaks only of asking to bind. A separate test named for backing out is clearer. It needs the same starting point: shop 1001 opened from a plain host, five coupons present, a token received, and a user id set with no phone behind it. I move that into `openWithNoPhone`, keeping its waits, its non-null assertion and its order. The shop name is still asserted in the first test. It is now read after the token wait instead of before it, which should make no difference, as it is the same page with the same list loaded.

The scan for the dialog moves into `waitForBindDialog` with its conditions untouched, since the new test needs it twice. After the wait I assert that a dialog was really found and return it. Whether `stepUntil` fails by itself when its time runs out is something I would still have to check. The explicit assertion makes the outcome certain either way, and it gives the new test a dialog it can safely act on.

In the new test I close the dialog with `cancel()`, which is what the back key leads to for a cancelable dialog. I do not press one of the dialog's buttons, because I would have to guess their meaning. Then I check that it is no longer showing. That check has a second use: the scan accepts only showing dialogs, so the next `waitForBindDialog` cannot be satisfied by the one just closed. It works whether the page builds a new dialog or shows the same one again.

Suppose a page asks only once per visit. Today the first click brings the dialog, the button reads 领取, and the test passes. In the new test the first click goes the same way and the rows still match the snapshot after `cancel()`. The second click then brings nothing, so no showing dialog is found and the test fails at that point. A page that takes the coupon on closing is caught by the row comparison, at the latest by the one after the second request, which also leaves time for a late answer from the server.

The last check there is that the latest toast is not 领取成功. I write it as `"领取成功".equals(...)` inside `assertFalse`, because there may be no toast at all at that moment and a null text must count as fine. I do not demand that no toast appears, since the page could reasonably show some other message. Everything here concerns the tests alone. The strings, the waiting times and the conditions already in place keep their values, and the class comment gains a sentence for the two rules now covered.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +47,8 @@
  * Receive coupon (ReceiveCouponActivity.start, the shop's coupon list): the shop's coupons
  * and name come from the server; a session with no phone (no member's own, none bound) is asked
  * to bind one before taking a coupon. The cart's coupon row of a package whose shop has coupons
- * opens them, and a member (who has a phone) takes one there, once.
+ * opens them, and a member (who has a phone) takes one there, once. A click changes no coupon but
+ * its own; backing out of the bind request takes nothing, and the next click asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveCouponTest {
@@ -89,15 +92,22 @@
 
         // the member's own phone counts: no bind dialog, the coupon is taken
         layOut(list);
+        List<String> untaken = buttonTexts(list);
+        assertEquals("the first coupon is still to take", "领取", untaken.get(0));
         // The first click on row 0 takes the coupon. The test waits for the button's word 已领取,
         // then checks for the 领取成功 toast.
         list.getChildAt(0).performClick();
         starter.stepUntil(() -> "已领取".equals(buttonText(list, 0)), 5000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Every other drawn row must read as it did before the click.
+        List<String> taken = new ArrayList<>(untaken);
+        taken.set(0, "已领取");
+        assertEquals("only the clicked coupon is taken", taken, buttonTexts(list));
         // A second click on the same row must not take it again; the server's message arrives as
         // the latest toast.
         list.getChildAt(0).performClick();
         starter.stepUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("the refused click changes no row", taken, buttonTexts(list));
         // Every dialog shown during the test must be closed, which proves no bind dialog is left
         // up.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -107,6 +117,40 @@
 
     @Test
     public void showsTheShopsCouponsAndAsksToBindAPhoneBeforeTakingOne() {
+        ReceiveCouponActivity page = openWithNoPhone();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_coupon);
+        assertEquals("生鲜旗舰店", ((TextView) page.findViewById(R.id.pkg_title_text)).getText().toString());
+
+        List<String> untaken = buttonTexts(list);
+        list.getChildAt(0).performClick();
+        waitForBindDialog(page);
+        // The button still reads 领取, so the request to bind comes before any coupon is taken.
+        assertEquals("nothing taken yet", "领取", buttonText(list, 0));
+        assertEquals("no other row changes either", untaken, buttonTexts(list));
+    }
+
+    @Test
+    public void backingOutOfTheBindRequestTakesNothingAndTheNextClickAsksAgain() {
+        ReceiveCouponActivity page = openWithNoPhone();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_coupon);
+        List<String> untaken = buttonTexts(list);
+
+        list.getChildAt(0).performClick();
+        MaterialDialog first = waitForBindDialog(page);
+        // Leaves the dialog the way the back key does, with no phone bound.
+        first.cancel();
+        assertFalse("the request is closed", first.isShowing());
+        assertEquals("backing out takes nothing", untaken, buttonTexts(list));
+
+        // The closed dialog is not showing, so only a new request can end this wait.
+        list.getChildAt(0).performClick();
+        waitForBindDialog(page);
+        assertEquals("still nothing taken", untaken, buttonTexts(list));
+        assertFalse("no take is reported", "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the coupons of shop 1001, all five loaded, for a signed-in user without a phone. */
+    private ReceiveCouponActivity openWithNoPhone() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the coupons of shop 1001 with an empty last argument.
         ReceiveCouponActivity.start(host, "1001", "");
@@ -115,7 +159,6 @@
 
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_coupon);
         starter.stepUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 5000);
-        assertEquals("生鲜旗舰店", ((TextView) page.findViewById(R.id.pkg_title_text)).getText().toString());
 
         // signed in as far as the app knows (the misc server's token and a user id), but the session
         // has no member at the server, so no phone of its own, and none bound
@@ -123,9 +166,11 @@
         // Set only after the token arrives, so the app sees a signed-in user whose session has no
         // phone.
         FNApplication.getInstance().getAccount().uid = "u-coupon";
-        layOut(list);
-        list.getChildAt(0).performClick();
-
+        return page;
+    }
+
+    /** Waits for the request to bind a phone and returns its dialog. */
+    private MaterialDialog waitForBindDialog(ReceiveCouponActivity page) {
         MaterialDialog[] asked = new MaterialDialog[1];
         // Scans the shown dialogs for a showing MaterialDialog whose content equals the
         // coupon_bind_phone_msg text. The one-slot array carries it out of the lambda.
@@ -138,8 +183,8 @@
             }
             return asked[0] != null;
         }, 5000);
-        // The button still reads 领取, so the request to bind comes before any coupon is taken.
-        assertEquals("nothing taken yet", "领取", buttonText(list, 0));
+        assertNotNull("a phone is asked for", asked[0]);
+        return asked[0];
     }
 
     /**
@@ -154,11 +199,32 @@
 
     /** The take button's word of a row, as drawn after the list's last change. */
     private static String buttonText(RecyclerView list, int row) {
-        // Lays out again first, so the rows show the adapter's latest change. The child at index 2
-        // of the row is read as the take button, which ties the test to the row layout's child
-        // order.
+        // Lays out again first, so the rows show the adapter's latest change.
         layOut(list);
-        return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(2)).getText().toString();
+        return takeButton(list.getChildAt(row)).getText().toString();
+    }
+
+    /** The take buttons' words of all drawn rows, in the adapter's order, after a fresh layout. */
+    private static List<String> buttonTexts(RecyclerView list) {
+        layOut(list);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Asked by position, as a row being animated can have a second child view for a while.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                words.add(takeButton(row.itemView).getText().toString());
+            }
+        }
+        assertTrue("more than one coupon is drawn", words.size() > 1);
+        return words;
+    }
+
+    /**
+     * The child at index 2 of the row is read as the take button, which ties the test to the row
+     * layout's child order.
+     */
+    private static TextView takeButton(View row) {
+        return (TextView) ((android.view.ViewGroup) row).getChildAt(2);
     }
 
 }
